Creating this input row in code with only a Context gives a broken view. That constructor inflates nothing, so the title, edit box and buttons are never set up, and the first call such as setText, setEdtText or getEdtText fails with a null reference. A row built in code should work exactly like one inflated from XML, with the same children and listeners.

The class has two constructors. The two-argument one, used when the row is inflated from XML, calls super, inflates R.layout.view_edittext_right_deleteflag into this view, looks up the title TextView, the EditText, the delete ImageButton and the confirm Button, and then attaches the TextChangeWatcher, the FocusChangeListener and the DeleteClickListener. The one-argument constructor only calls super(context), and its comment admits that every child field stays null. Nothing else in the class fills those fields in, so every accessor except getEditTextET and getDeleteBT dereferences a null field.

Take new CustomEditTextRightClose(ctx) followed by setEdtText("12"). Today this throws a NullPointerException, because editText is null. After the fix the same calls set the edit box, and getEdtText() returns "12", since that getter trims the text. getDeleteBT() returns null today and will return the inflated ImageButton.

I want the inflation and wiring in one place, so I am moving the body of the two-argument constructor into a private init(Context) method and calling it from both constructors after their own super call. I could instead have the one-argument constructor delegate with this(context, null). But that sends a null AttributeSet into LinearLayout's XML constructor, which is a different path from the plain super(context) it uses now, and it hides why the delegation exists. A shared init keeps each constructor's super call as it is and makes it obvious that both build the same children. The lookups stay on the view returned by inflate. Because the layout is attached with attachToRoot true, that view is this, and I am keeping the comment that explains it.

The listeners are still created with this and attached during construction, so TextChangeWatcher and DeleteClickListener get the same view they get today. Their constructors take a CustomEditTextRightClose, so nothing changes for them. The order of work inside the two-argument constructor stays the same: inflate, look up the four children, then attach the three listeners. The confirm button keeps the DeleteClickListener and the delete button still gets no listener here. That wiring is a separate question and outside this fix. The comment on the one-argument constructor has to change, because it currently says every field stays null. Its new comment should say that it builds the same row, for views created in code. init is private so that no caller can run the inflation twice.

A test should build the row with the one-argument constructor and check the following: getEditTextET() and getDeleteBT() are not null, setText("Name") followed by getText() gives "Name", and setEdtText("  12 ") followed by getEdtText() gives "12". A second check should type into the edit box of a code-built row and confirm that the text watcher fires, just as it does for a row inflated from XML.

@@ -44,6 +44,14 @@
 
 	public CustomEditTextRightClose(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates the row and wires its listeners. Both constructors call this so that a view
+	 * created in code is as usable as one inflated from XML.
+	 */
+	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Because the layout is attached to this view, the returned view is this view, so the
 		// lookups below search the inflated children.
@@ -100,11 +108,11 @@
 	}
 
 	/**
-	 * Nothing is inflated here, so every child field stays null and the accessors need the
-	 * two-argument constructor.
+	 * Builds the same row as the two-argument constructor, for views created in code.
 	 */
 	public CustomEditTextRightClose(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ImageButton getDeleteBT() {
